Plan rows lose track of their action icon. Clicking a row again while its icon is still bouncing leaves the icon permanently off its place. Clicking while the icon fades out for a download stops the fade, so the downloading view does not appear. Rows reused for a different plan while scrolling also play a fade although nothing happened to that plan.

A row should always end up showing the true state of its plan, with the icon at rest in its place. Fades should play at their normal pace, and only when the displayed plan itself starts or stops downloading.

Three things move the action icon in a plan row: the click nudge, the fade out when a download starts, and the fade back in when the item is not downloading. All of them go through binding.planSingleItemDownloadOrView.animate(). Android keeps one ViewPropertyAnimator per view and returns that same object on every call, so what looks like three separate animations is really one shared object with shared cancellation and shared timing.

The nudge is where this hurts first. animateLoad cancels whatever ongoingAnimation holds, then moves the icon with translationYBy(10f) and relies on an end action to move it back by -10f. A cancelled ViewPropertyAnimator does not run its end action, and the next relative move starts from wherever the icon stopped. Suppose the second click lands when the icon is 4 pixels down. The present code cancels there, goes on to 14 and comes back to 4. The icon now rests 4 pixels too low, and another quick click can add to that. Nothing in the bind block puts translationY back.

The second problem is the cancel itself. ongoingAnimation is the icon's shared animator, so cancelling it also cancels a fade in progress. When item.downloading is true, the swap to planSingleItemDownloading happens only in the fade's end action. A click during the fade, on a row that has been nudged before, therefore drops that end action: the icon stays half transparent and the downloading view does not appear until a later bind starts the fade again.

Timing leaks in the same way. setDuration(30) stays set on the shared animator, and the fades set no duration of their own. Once a row has been clicked, its later fades run in 30 milliseconds instead of the platform default. That is barely a fade at all, and it depends on whether that particular view holder was ever clicked, which means nothing to the user.

The last problem is about reuse. The bind block starts an animation on every bind, whatever the holder showed before. Take a holder that showed "plans/a.pdf" while downloading, so its icon has alpha 0 and is hidden. Rebound to "plans/b.pdf", which is not downloading, it makes the icon visible and fades it in from 0 to 1, though nothing changed for that plan. The reverse case is worse to look at: a row for a plan that is already downloading first shows an action icon and only gets the downloading view after the fade.

I could patch each spot on its own: reset the translation before a nudge, give the fades an explicit duration, skip the nudge while downloading. But the cause would remain, namely one animator for two unrelated purposes and no record of what the row last showed. I prefer to put the icon and the downloading view behind one small private class, with one instance per view holder, so that the state and both kinds of animation live in one place.

For the nudge I use an ObjectAnimator on View.TRANSLATION_Y with absolute values: rest, rest plus 10, rest, over 60 milliseconds. That keeps the distance and the total time of the two 30 millisecond legs. Only the easing differs slightly, since one curve now covers the whole movement, and at that length I accept it. The resting value is read from the icon when the holder is created, so an offset set in the layout would be respected. In the example above, the second click cancels at 4 and restarts from 0, and the icon finishes at 0. The fade has its own animator, so a click no longer stops it or changes its duration.

For the fades, the class remembers the URL and the downloading flag it last showed. A different URL means a different plan, and both views are set directly: alpha, visibility and translation, with running animations stopped. The same URL with a changed flag means the displayed plan really started or finished downloading, and that fades as it does today. The same URL with the same flag does nothing, so an update to a label or a size leaves a running fade alone. With the two plans above, "plans/b.pdf" now gets its icon at alpha 1 immediately, and a plan that is already downloading gets the downloading view immediately.

The URL is the identity I choose because the row already reads item.plan.url, and a plan's URL should probably stay the same before and after its download. If two plans ever shared a URL, the cost would be a fade where a direct switch was wanted, because the final state is still derived from the flag. That is a mild failure, and I would rather accept it than assume an identifier on the plan that I have not checked.

Fading back in needs some care. If a download ends while the fade out is still running or has not yet begun, the old end action must not hide the icon afterwards. So both fades first cancel the icon's view animator, which discards its end action, and then continue from the alpha reached so far. This cancel no longer touches the nudge.

Recycling needs a hook too. When a holder goes back to the pool I stop its animations and forget the URL through onViewRecycled, which the adapter delegate DSL provides. Without that, a holder that happened to return to the same plan after a state change off screen would fade on being scrolled in, which is just what I want to avoid. Forgetting the URL makes the next bind set the state directly.

One consequence depends on the list's item animator, which still has to be checked. If it answers a changed item by binding a second holder and cross-fading the two, that new holder has no remembered plan and shows the downloading view at once. The cross-fade then carries the transition. If the holder is reused for the update, the icon fade plays. In both cases the row ends in the right state, which the present code does not guarantee.

A test should pin down final states more than frames. Two clicks in quick succession must leave translationY at its starting value. A click during the fade out must still end with the icon hidden and planSingleItemDownloading visible. Binding a used holder to another plan must give the final alpha and visibility straight away, in both directions. Starting and then ending a download for the same plan before the fade completes must end with a visible icon at alpha 1. The click callback still receives the bound item before the nudge starts, so callers of the delegate have nothing to adapt.

@@ -3,11 +3,13 @@
  * delegates by its subtype: a no-result placeholder, a group row or a plan row. Group and plan
  * rows pass the bound item to caller-supplied click callbacks. Plan rows build an info line from
  * the plan's URL suffix, size and last-modified time. While an item is downloading, the row shows
- * a downloading view in place of its action icon.
+ * a downloading view in place of its action icon. That swap is animated only for the plan a row
+ * already shows; a row reused for another plan takes on the new state at once.
  */
 package com.calberio.feature.transport.networkplans.ui
 
-import android.view.ViewPropertyAnimator
+import android.animation.ObjectAnimator
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -21,6 +23,9 @@
 import com.`is`.android.sharedextensions.setNullIfBlank
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+private const val NUDGE_DISTANCE = 10f
+private const val NUDGE_DURATION_MS = 60L
 
 /**
  * List updates are diffed with NetworkPlansItemDiff before they reach the delegates, so items must
@@ -51,27 +56,17 @@
     return adapterDelegateViewBinding<NetworkPlan.PlanItem, NetworkPlan, PlanSingleItemBinding>(
         { inflater, parent -> PlanSingleItemBinding.inflate(inflater, parent, false) }
     ) {
-        // Each view holder keeps one animator across rebinds, so a new click can cancel the nudge
-        // still running from an earlier one.
-        var ongoingAnimation: ViewPropertyAnimator? = null
-
-        // Short down-and-back nudge of the action icon as click feedback
-        fun animateLoad() {
-            ongoingAnimation?.cancel()
-            ongoingAnimation = binding.planSingleItemDownloadOrView.animate()
-                .translationYBy(10f)
-                .setDuration(30)
-                .withEndAction {
-                    binding.planSingleItemDownloadOrView.animate()
-                        .translationYBy(-10f)
-                        .setDuration(30)
-                }
-        }
+        // Each view holder keeps one animator across rebinds, so it knows what the row last showed.
+        val actionAnimator = PlanActionAnimator(
+            icon = binding.planSingleItemDownloadOrView,
+            downloadingView = binding.planSingleItemDownloading
+        )
 
         binding.root.setOnClickListener {
             onClickListener(item)
-            animateLoad()
+            actionAnimator.nudge()
         }
+        onViewRecycled { actionAnimator.release() }
         bind {
             // Takes the text after the last dot, so "plans/map.pdf" gives "pdf", which is shown in
             // upper case.
@@ -91,20 +86,7 @@
                 ?.asTimestampToDate()
                 ?.let { SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(it) }
 
-            // Downloading fades the icon out and swaps in the downloading view only when the fade
-            // ends. Otherwise the icon is made visible before its alpha is animated back to 1,
-            // because an earlier fade may have hidden it.
-            if (item.downloading) {
-                binding.planSingleItemDownloadOrView.animate().alpha(0f)
-                    .withEndAction {
-                        binding.planSingleItemDownloadOrView.isVisible = false
-                        binding.planSingleItemDownloading.isVisible = true
-                    }
-            } else {
-                binding.planSingleItemDownloading.isVisible = false
-                binding.planSingleItemDownloadOrView.isVisible = true
-                binding.planSingleItemDownloadOrView.animate().alpha(1f)
-            }
+            actionAnimator.show(item.plan.url, item.downloading)
 
             // A saved file name switches the icon from download to view.
             binding.planSingleItemDownloadOrView.setImageResource(
@@ -123,3 +105,72 @@
         }
     }
 }
+
+/**
+ * Drives the action icon and the downloading view of one plan row. The nudge has its own animator
+ * because a view has a single ViewPropertyAnimator, which the fades already use.
+ */
+private class PlanActionAnimator(private val icon: View, private val downloadingView: View) {
+
+    private val restingY = icon.translationY
+    private val nudgeAnimation = ObjectAnimator
+        .ofFloat(icon, View.TRANSLATION_Y, restingY, restingY + NUDGE_DISTANCE, restingY)
+        .setDuration(NUDGE_DURATION_MS)
+
+    // Null before the first bind and after recycling, so the next bind never fades.
+    private var shownUrl: String? = null
+    private var shownDownloading = false
+
+    // Fades only when the plan already shown starts or stops downloading
+    fun show(url: String, downloading: Boolean) {
+        val samePlan = url == shownUrl
+        if (samePlan && downloading == shownDownloading) return
+        shownUrl = url
+        shownDownloading = downloading
+        when {
+            !samePlan -> settle(downloading)
+            downloading -> fadeToDownloading()
+            else -> fadeToIcon()
+        }
+    }
+
+    // Short down-and-back nudge of the action icon as click feedback
+    fun nudge() {
+        nudgeAnimation.cancel()
+        nudgeAnimation.start()
+    }
+
+    fun release() {
+        stopAnimations()
+        shownUrl = null
+    }
+
+    private fun settle(downloading: Boolean) {
+        stopAnimations()
+        icon.alpha = if (downloading) 0f else 1f
+        icon.isVisible = !downloading
+        downloadingView.isVisible = downloading
+    }
+
+    private fun fadeToDownloading() {
+        icon.animate().cancel()
+        icon.animate().alpha(0f).withEndAction {
+            icon.isVisible = false
+            downloadingView.isVisible = true
+        }
+    }
+
+    // Cancelling first drops the end action of a fade out, which would hide the icon again.
+    private fun fadeToIcon() {
+        icon.animate().cancel()
+        downloadingView.isVisible = false
+        icon.isVisible = true
+        icon.animate().alpha(1f)
+    }
+
+    private fun stopAnimations() {
+        icon.animate().cancel()
+        nudgeAnimation.cancel()
+        icon.translationY = restingY
+    }
+}
